The music list adapter's binding method is crowded and repeats itself. Every bind builds three new listeners for the row: item tap, play button and seek bar. The code that copies the player's length and position into a seek bar exists twice, once for binding and once for the 500 ms poll. Remembering the playing holder and restarting the poll is also written twice, and so is cancelling the poll. Binding should only show data, and each of these pieces should exist once. Playback, seeking and selection must keep working exactly as they do now.

Today `onBindViewHolder` does far more than show a row. It sets the title, artist and cover. Then, on every call, it creates a click listener for the item, a second one for the play button and an anonymous `SeekBar.OnSeekBarChangeListener`. Between the play listener and the seek listener it picks the play or pause icon and fills in the seek bar, and finally it hooks the holder to the progress poll. Because the listeners live inside the bind, each one captures `position` and `m` from that bind. The play handler alone runs about thirty lines of toggle-or-load logic inline.

The same two steps appear twice. The seek bar block in the bind reads `player.getDuration()`, sets the max only when the duration is above zero, then sets the progress from `player.getCurrentPosition()`. The runnable built in `startProgressUpdater` does the same three steps, this time on `currentHolder.seek`. Likewise, `currentHolder = h` followed by `startProgressUpdater()` appears in the "play new" branch of the click handler and again at the end of the bind. The `if (updateRunnable != null) handler.removeCallbacks(updateRunnable)` line is written out in both `startProgressUpdater` and `release`.

My plan follows the usual RecyclerView split. Listeners that do not depend on the bound data are attached once, in `onCreateViewHolder`. They look up the row at tap time through `h.getBindingAdapterPosition()`. The bind then only reflects state. The adapter already uses `getBindingAdapterPosition()` in the seek listener and in the poll, so this fits the file's own habits. I could have kept the listeners in the bind and only pulled the lambda bodies into methods. That would still allocate three objects per bind, and the seek bar's `userSeeking` flag would still be reset whenever the row is rebound, so I prefer moving them.

The play logic becomes a private method that takes the tapped holder and its position. The item's URL comes from `items.get(position)` instead of a captured `m`. The rest of the body stays as it is. If `position == prev`, the method pauses when playing. Otherwise it seeks to 0 if the state is `STATE_ENDED`, plays, and notifies that row. If the position differs, it sets `playingPosition`, loads the media item, prepares and plays, notifies the previous row when it is not -1, notifies the new one, and attaches the holder to the poll. I drop the `isPlaying` local and the `current` alias because they add nothing. The worked example in the comment now names `position` instead of `current`.

Two small helpers remove the remaining repetition. The first writes the player's duration and position into a holder's seek bar, keeping the existing rule that a non-positive duration leaves the previous max alone. Both the bind and the poll call it. The second stores the holder in `currentHolder` and starts the poll, and both the click path and the bind call it. A third helper cancels the pending runnable. `startProgressUpdater` uses it before posting a fresh runnable, and `release` uses it before nulling `updateRunnable` and the player.

Take a worked example. Row 2 is playing and the user taps the play button on row 5. Today the lambda captured `position` = 5 at bind time, so `prev` = 2 and `current` = 5. With the change, `getBindingAdapterPosition()` returns 5 at the moment of the tap. `prev` is still 2, the else branch runs, `playingPosition` becomes 5, rows 2 and 5 are notified, and the tapped holder becomes `currentHolder`. The outcome is identical. The difference is only where the position comes from.

For the seek bar, take a loaded track where `getDuration()` returns 180000 and `getCurrentPosition()` returns 42000. Today both the bind block and the poll set max 180000 and progress 42000. Through the shared helper both still do. Before the length is known, `getDuration()` is negative, so neither path touches the max. The progress is still written, as it is now. Rows that are not loaded still get `setProgress(0)` in the bind's else branch, which I keep as is.

The item tap also moves. Today it calls `listener.onSelect(m)` with the item captured at bind. After the change it calls `listener.onSelect(items.get(pos))` with the position read at tap time. `updateList` clears and refills the same list and then calls `notifyDataSetChanged`, and nothing else in the adapter reorders items. So the item at the binding position is the one the row displays. The caller's selection callback, which the fragment passes when building the adapter, gets the same `MusicItem` it gets today.

There is one edge case to handle. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a data-set change is pending. Both new listeners ignore a tap in that state. The old code would have acted on a stale captured position, possibly loading a URL from a list that had just been replaced, so ignoring the tap is the safer reading. It only matters for taps during that short window. The seek listener gets no such check, because it already compares `h.getBindingAdapterPosition()` with `playingPosition`, and `playingPosition` equals `NO_POSITION` (-1) only when no track is loaded.

Moving the seek listener to creation time has one side effect worth stating. `userSeeking` now belongs to the holder for its whole life, not to a single bind. Today, if the same holder is rebound while the thumb is held down, it gets a fresh listener with `userSeeking` false. That can happen when `onIsPlayingChanged` or `STATE_ENDED` triggers `notifyItemChanged`. The rest of that drag then stops seeking the player. With one listener per holder, the flag stays true until `onStopTrackingTouch`. I mention this in the comment on the flag, because a reader might otherwise wonder why it is not reset on bind.

The icon selection in the bind stays untouched, so the pause icon still shows only when `position == playingPosition` and the player is playing. The final branch of the bind now fills the seek bar through the helper and attaches the holder through the second helper. The comment about rebinding the playing row to a different holder moves with that call. It stays accurate, because attaching is still what makes the poll write into the visible seek bar.

The runnable's condition and rescheduling stay as they are. It keeps going while `player` and `currentHolder` are non-null and writes only when the held position equals `playingPosition`. Only its body shrinks to a single helper call. `onViewRecycled` still clears `currentHolder`, so the poll still stops once the playing row scrolls away and restarts on the next bind of that row. `release` keeps its order: cancel the poll, null `updateRunnable`, release the player and null it. The fragment's negative-button handler calls it exactly as before.

Nothing outside the adapter needs to change. The constructor, `updateList`, `release`, `OnSelect` and `VH` keep their signatures. The `SeekBar` and `Player` imports are still used, now in `onCreateViewHolder` and the play method, and `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down the points this touches. Tapping play on an idle row loads that row's `audioUrl` and shows the pause icon. Tapping the same row pauses, and tapping again after `STATE_ENDED` restarts from 0. Tapping another row rebinds both rows. Selecting a row after `updateList` delivers the new item at that position. Dragging the seek bar of the loaded row seeks the player, while dragging another row's bar does not. A bind and a poll tick with a known duration both write the same max and progress into the bar.

@@ -109,95 +109,25 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_music_server, parent, false);
-        return new VH(v);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VH h, int position) {
-        MusicItem m = items.get(position);
-
-        // متن‌ها
-        h.title.setText(m.title);
-        h.artist.setText(m.artist);
-
-        // عکس
-        Glide.with(h.itemView.getContext())
-                .load(m.imageUrl)   // لینک عکس
-                .into(h.img);
-
-
-
+        VH h = new VH(v);
 
         // کلیک آیتم
-        h.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onSelect(m);
+        h.itemView.setOnClickListener(view -> {
+            int pos = h.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && listener != null) listener.onSelect(items.get(pos));
         });
 
         // دکمه پخش
-        h.play.setOnClickListener(v -> {
-            // Example: row 2 is playing and row 5 is tapped, so prev=2 and current=5, which takes
-            // the else branch; row 5 loads, and rows 2 and 5 are rebound.
-            final int prev = playingPosition;
-            final int current = position;
-
-            if (current == prev) {
-                // Toggle
-                boolean isPlaying = player.isPlaying();
-                if (isPlaying) {
-                    player.pause();
-                } else {
-                    // Seeking back to 0 first makes `play()` restart a finished track from its
-                    // beginning.
-                    if (player.getPlaybackState() == Player.STATE_ENDED) player.seekTo(0);
-                    player.play();
-                }
-                notifyItemChanged(current);
-            } else {
-                // Play new
-                playingPosition = current;
-                player.setMediaItem(MediaItem.fromUri(m.audioUrl));
-                player.prepare();
-                player.play();
-
-                if (prev != -1) notifyItemChanged(prev);
-                notifyItemChanged(playingPosition);
-                currentHolder = h; // نگهداری هولدر در حال پخش
-
-                startProgressUpdater();
-            }
+        h.play.setOnClickListener(view -> {
+            int pos = h.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) onPlayClicked(h, pos);
         });
-
-
-
-
-
-        // آیکن Play/Pause
-        if (position == playingPosition && player.isPlaying()) {
-            h.play.setImageResource(android.R.drawable.ic_media_pause);
-        } else {
-            h.play.setImageResource(android.R.drawable.ic_media_play);
-        }
-
-
-
-        // تنظیم SeekBar
-        if (position == playingPosition) {
-            long duration = player.getDuration();
-            // `getDuration()` is negative until the length is known, so the previous max is left
-            // in place until then.
-            if (duration > 0) {
-                h.seek.setMax((int) duration);
-            }
-            h.seek.setProgress((int) player.getCurrentPosition());
-        } else {
-            // Rows other than the loaded one show zero progress.
-            h.seek.setProgress(0);
-        }
 
         // Listener SeekBar (کاربر دستی جلو برده شود)
         h.seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // True only between touch start and touch stop, so the player is seeked only while the
-            // thumb is being dragged.
+            // thumb is being dragged. The listener lives as long as the holder, so a rebind in the
+            // middle of a drag does not reset it.
             boolean userSeeking = false;
 
             @Override
@@ -220,21 +150,102 @@
             }
         });
 
-
-
-        // بروزرسانی SeekBar هنگام پخش
+        return h;
+    }
+
+    /**
+     * Handles a tap on the play button of the row at `position`, shown by holder `h`.
+     */
+    private void onPlayClicked(VH h, int position) {
+        // Example: row 2 is playing and row 5 is tapped, so prev=2 and position=5, which takes
+        // the else branch; row 5 loads, and rows 2 and 5 are rebound.
+        final int prev = playingPosition;
+
+        if (position == prev) {
+            // Toggle
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                // Seeking back to 0 first makes `play()` restart a finished track from its
+                // beginning.
+                if (player.getPlaybackState() == Player.STATE_ENDED) player.seekTo(0);
+                player.play();
+            }
+            notifyItemChanged(position);
+        } else {
+            // Play new
+            playingPosition = position;
+            player.setMediaItem(MediaItem.fromUri(items.get(position).audioUrl));
+            player.prepare();
+            player.play();
+
+            if (prev != -1) notifyItemChanged(prev);
+            notifyItemChanged(position);
+            followHolder(h);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int position) {
+        MusicItem m = items.get(position);
+
+        // متن‌ها
+        h.title.setText(m.title);
+        h.artist.setText(m.artist);
+
+        // عکس
+        Glide.with(h.itemView.getContext())
+                .load(m.imageUrl)   // لینک عکس
+                .into(h.img);
+
+        // آیکن Play/Pause
+        if (position == playingPosition && player.isPlaying()) {
+            h.play.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            h.play.setImageResource(android.R.drawable.ic_media_play);
+        }
+
+
+
+        // تنظیم SeekBar و بروزرسانی آن هنگام پخش
         if (position == playingPosition) {
+            showProgress(h);
             // Needed when the playing row is bound to a different holder, for example after
             // scrolling it back into view, so the poll writes to the visible seek bar.
-            currentHolder = h;
-            startProgressUpdater();
-        }
+            followHolder(h);
+        } else {
+            // Rows other than the loaded one show zero progress.
+            h.seek.setProgress(0);
+        }
+    }
+
+    /**
+     * Copies the player's length and position into the seek bar of `h`.
+     */
+    private void showProgress(VH h) {
+        long duration = player.getDuration();
+        // `getDuration()` is negative until the length is known, so the previous max is left
+        // in place until then.
+        if (duration > 0) h.seek.setMax((int) duration); // کل طول موسیقی
+        h.seek.setProgress((int) player.getCurrentPosition());
+    }
+
+    /**
+     * Makes `h` the row the progress poll writes to, and (re)starts the poll.
+     */
+    private void followHolder(VH h) {
+        currentHolder = h; // نگهداری هولدر در حال پخش
+        startProgressUpdater();
+    }
+
+    private void stopProgressUpdater() {
+        if (updateRunnable != null) handler.removeCallbacks(updateRunnable);
     }
 
     private void startProgressUpdater() {
         // `startProgressUpdater` runs on every bind of the playing row; removing the old runnable
         // keeps only one poll alive.
-        if (updateRunnable != null) handler.removeCallbacks(updateRunnable);
+        stopProgressUpdater();
         updateRunnable = new Runnable() {
             @Override
             public void run() {
@@ -244,12 +255,7 @@
                     int pos = currentHolder.getBindingAdapterPosition();
                     // Skips writing when the held view no longer shows the loaded track, but keeps
                     // polling.
-                    if (pos == playingPosition) {
-                        long duration = player.getDuration();
-                        if (duration > 0)
-                            currentHolder.seek.setMax((int) duration); // کل طول موسیقی
-                        currentHolder.seek.setProgress((int) player.getCurrentPosition());
-                    }
+                    if (pos == playingPosition) showProgress(currentHolder);
                     handler.postDelayed(this, 500);
                 }
             }
@@ -294,7 +300,7 @@
      * afterwards.
      */
     public void release() {
-        if (updateRunnable != null) handler.removeCallbacks(updateRunnable);
+        stopProgressUpdater();
         updateRunnable = null;
         if (player != null) {
             player.release();
